The rating screen never shows anything the user can rate with. RatingActivity builds a rating bar while it is being created, but the bar never reaches the display, so the one thing the screen is named for is absent. Show a five-star bar with half-star steps, centred at the bottom of the screen, with the existing layout ending above it instead of lying underneath. The stars a user picks should still be there after the activity is recreated, for example on rotation. Asking for the rating bar again must not stack up a second one.

The gap is in createRatingBar. It constructs a RatingBar with the activity as its context, sets it VISIBLE and returns. The only reference is the local b, and nothing gives the view a parent. VISIBLE is a property of the view itself; a view outside the window's hierarchy is never measured, laid out or drawn, whatever its visibility says. The existing comment admits as much: the displayed layout does not change.

The path to that method is sound. onCreate calls revealRating, the chain runs synchronously, and stepSixteen ends in createRatingBar. By then setContentView has run, so a window content frame exists to put something in. I therefore leave the chain and its public names alone and make its last link do real work.

For attaching the bar I use addContentView, which Activity offers for exactly this: adding a view next to what setContentView placed. The alternative is to put the bar in the layout resource and look it up by id. That would move the job out of createRatingBar and need a resource change as well, while the code plainly intends to build the bar itself. Adding it in code keeps the work in this class.

The content frame is a FrameLayout, so its children overlap. With WRAP_CONTENT in both directions and a gravity of BOTTOM combined with CENTER_HORIZONTAL, the bar sits where it is wanted, and wrapping the width matters because RatingBar shows its configured number of stars properly only when its width wraps. On its own, though, that would lay the bar over whatever the layout has at the bottom. The layout holds views that react to taps, v17 among them, and a bar on top of one would swallow its touches.

So the layout has to give up some room. I measure the bar with unspecified bounds before it is attached, take its measured height, and add that to the bottom margin of every child already in the content frame. A child that fills its parent then ends where the bar begins. I do this for all children and not just the first, because a layout whose root is a merge element puts several views straight into the frame. It has to happen before addContentView, or the bar would get the margin too and float above the bottom edge.

Measuring up front is simpler than listening for the bar's layout and changing margins afterwards, which would ask for a second pass in the middle of the first. The height comes from the star drawables and the style, so it does not depend on the parent's size. One limit remains: a layout root with a fixed height larger than the screen can still run under the bar. I accept that, since such a layout is already cut off today.

Next is the rating itself. A fresh activity instance is made on rotation unless the manifest says otherwise, and the new bar would start at zero stars. The platform does save the progress of views like this one, but only for views that have an id, and a bar built in code has none. Generating an id at run time would not help reliably, because the same number is not guaranteed after the process restarts. Saving the value explicitly is clearer.

I keep the current value in a float field, rating, updated by the bar's change listener. onSaveInstanceState writes it to the bundle under a constant key, and onCreate reads it back right after super.onCreate, well before revealRating runs. createRatingBar then applies the field to the new bar. Having the method read the field means it needs no parameter, so the whole stepN chain keeps its signatures.

Inside createRatingBar the order matters a little. The number of stars and the step size define the scale onto which a rating is mapped, so both are set first and the rating last. The listener goes on after that, so applying the restored value does not count as a change. I set five stars and a step of 0.5 explicitly rather than leaning on whatever the theme's style supplies, so that a saved value means the same thing in the next instance.

All of these methods are public, so revealRating or any step can be called again. Today that is harmless, since each call only makes another unattached object. Once the bar is attached, a second call would stack another on top and push the layout up a second time. A field holding the attached bar lets createRatingBar return early when one exists. The comment on revealRating should also say that the layout has to be set first, because that ordering now matters.

Take a first launch where the user wants to give 3.5 stars and then rotates the device. Under the present lines b has no parent, no stars appear, and there is nothing to touch before or after the rotation. Under the new lines the bundle is null, rating is 0, and an empty five-star bar appears. Choosing three and a half stars sets rating to 3.5, onSaveInstanceState stores 3.5, and the next onCreate reads it back, so the new bar opens at 3.5.

For the spacing, suppose the bar measures 60 pixels high and the layout root has a bottom margin of 0. Today the margin stays 0 because nothing is shown. With the new lines it becomes 60, and a root that fills the frame ends 60 pixels higher, just where the bar starts. If the root already had a margin of 10 it becomes 70, because the height is added and does not replace what was there. A second call to revealRating leaves it at 70.

The comments need care too. The class comment says the activity declares no fields and that its parts share no state, and both stop being true. It also names setContentView before findViewById as the only ordering the code needs, while the chain now depends on the layout as well. The ServerConfig work at the end of onCreate and the toast are unrelated, and I leave them as they are. The rating is not sent or stored anywhere beyond the instance state, since nothing in these lines says where it should go.

A test on a device or a simulated one should launch the activity and find exactly one RatingBar under the content frame, with five stars, a step of 0.5 and a rating of 0. It should set 3.5, recreate the activity and expect 3.5 on the new bar. It should call revealRating once more and check that there is still a single bar and that the layout root's bottom margin has not grown. Last, it should check that the root's bottom edge does not pass the bar's top when the root fills the frame.

@@ -1,16 +1,21 @@
 /*
  * Android activity that, on creation, inflates its layout, makes each of nineteen views hide
  * itself when tapped, runs a sixteen-step call chain and shows a short toast. revealRating enters
- * the chain at stepOne; each stepN calls the next number until stepSixteen calls createRatingBar.
- * onCreate also assigns ten text fields on a ServerConfig held in a local variable. The activity
- * declares no fields, so these parts share no state, and the only order the code needs is
- * setContentView before any findViewById.
+ * the chain at stepOne; each stepN calls the next number until stepSixteen calls createRatingBar,
+ * which puts a rating bar at the bottom of the screen. onCreate also assigns ten text fields on a
+ * ServerConfig held in a local variable. The only state the activity keeps is the rating bar and
+ * the rating chosen on it; the rating travels through the instance state, so it outlives a
+ * recreation. setContentView has to come before any findViewById and before the chain, because
+ * the bar takes its room from the layout that is already in place.
  */
 package app.gallery.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,16 +23,51 @@
 
 public class RatingActivity extends Activity {
 
+    /** Key of the chosen rating in the instance state. */
+    private static final String STATE_RATING = "rating";
+
+    private static final int NUM_STARS = 5;
+
+    private static final float STEP_SIZE = 0.5f;
+
+    /** The bar on screen, or null until createRatingBar has added it. */
+    private RatingBar ratingBar;
+
+    /** Stars chosen so far; 0 means that the user has not rated yet. */
+    private float rating;
+
     public void stepOne() { stepTwo(); }
 
     /**
-     * Builds a RatingBar with this activity as its Context and sets it VISIBLE, but it is kept
-     * only in a local and is not added to any view group here, so the displayed layout does not
-     * change.
+     * Builds a RatingBar with this activity as its Context and adds it to the window, centred at
+     * the bottom, below the layout. The bar starts at the current rating and keeps that field up
+     * to date. If the bar is already on screen, nothing happens.
      */
     public void createRatingBar() {
+        if (ratingBar != null) {
+            return;
+        }
+
         RatingBar b = new RatingBar(this);
+        // Stars and step size define the scale, so they are set before the rating.
+        b.setNumStars(NUM_STARS);
+        b.setStepSize(STEP_SIZE);
+        b.setRating(rating);
+        b.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                rating = value;
+            }
+        });
         b.setVisibility(View.VISIBLE);
+
+        reserveBottomSpace(b);
+        // RatingBar shows the set number of stars only when its width is WRAP_CONTENT.
+        addContentView(b, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = b;
     }
 
     /**
@@ -45,7 +85,8 @@
     /**
      * One call here runs stepOne through stepSixteen in numeric order and then createRatingBar,
      * all synchronously on the calling thread. Inserting a step means changing the method that
-     * currently calls its successor.
+     * currently calls its successor. The layout has to be set before the first call; a further
+     * call goes through the chain again but adds no second bar.
      */
     public void revealRating() { stepOne(); }
 
@@ -70,10 +111,34 @@
     public void stepSeven() { stepEight(); }
 
     public void stepEleven() { stepTwelve(); }
+
+    /**
+     * Adds the measured height of bar to the bottom margin of every view that setContentView
+     * placed, so that the layout ends above the bar instead of lying under it. This has to run
+     * before the bar is added, or the bar would be raised as well.
+     */
+    private void reserveBottomSpace(View bar) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unbounded, unbounded);
+        int height = bar.getMeasuredHeight();
+
+        // A layout with a merge root puts more than one child into the content frame.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         setContentView(R.layout.layout_fkhxcwtswg);
 
         // The same pattern repeats for v and v0 through v17. Each listener captures its own view,
@@ -138,6 +203,8 @@
         v17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v17.setVisibility(View.INVISIBLE); } });
 
         // 触发 Rating 相关方法
+        // The new bar takes its stars from the rating restored above and its room from the layout,
+        // so both have to be in place by now.
         revealRating();
         // This is reached only after every listener is wired and revealRating has returned. The
         // ten assignments go to text01 through text10, set out of order, and the object is held
@@ -157,4 +224,14 @@
         // in place.
         Toast.makeText(this, getString(R.string.slwjmenvhb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the rating by hand, because the platform keeps the state of a view only if the view
+     * has an id, and the bar built in createRatingBar has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
 }
